If preparing empty.mp4 fails partway, for example because the asset cannot be opened or storage fills up, an empty or truncated empty.mp4 stays in the files directory. The next call is meant to try again, but it takes that leftover for a finished copy and reports success, so the app keeps using a broken clip. A failed setup should never leave a partial empty.mp4, should release what it opened, and should let the next call really retry. An empty leftover should be replaced. A files directory that cannot be created should be reported clearly.

The class comment promises that when initialize throws, the instance is dropped and the next call tries again. Once past its early-return check, writeEmptySound opens the FileOutputStream on the final file before it does anything else, so empty.mp4 exists from the first moment of the copy, whatever happens afterwards. The only test for a finished copy is f.exists(), which cannot tell a complete file from the remains of a failed attempt.

Take an asset that cannot be opened. Today the output stream has already created a zero-length empty.mp4 when assetManager.open throws. The second call finds the file, returns early, and initialize finishes normally with nothing playable on disk. With the new code the asset is opened first, so the same failure creates no file, and the second call goes through the copy again.

Now take a 5000-byte asset where the third read fails. Two chunks of 1024 bytes have been written, so today a 2048-byte empty.mp4 stays behind and is accepted from then on. With the new code those 2048 bytes sit in empty.mp4.part, which is deleted as the exception passes through, and empty.mp4 is never created. The retry then copies all 5000 bytes and only afterwards gives the file its real name. This matters to callers because a recording screen assigns the result of getEmptySound to mSong.fileURL, and a truncated clip there would probably surface much later as a playback or mixing fault.

The smaller remedy would be to keep writing straight to f and delete it when an exception occurs. That covers thrown errors but not the process being killed mid-copy, which leaves the same truncated file with no handler ever running. Writing beside the target and renaming covers both: a leftover .part file is never mistaken for the clip, and the next attempt truncates and rewrites it. renameTo reports failure through its return value only, so I check it and throw an IOException naming both paths.

The streams need attention as well. in.close() and out.close() are reached only when the loop ends normally, so any read or write error leaks both. I use nested try/finally blocks. The output is closed before the rename, which means an error raised by closing it also counts as a failed copy. In the outer finally the part file is deleted before the input is closed, so a throwing close cannot skip the cleanup. After a successful rename that delete finds nothing and does no harm.

Devices that already hit the first failure carry a zero-length empty.mp4, and testing existence alone would keep it forever. Testing f.length() > 0 treats a missing file and an empty one alike, since length() gives 0 for both, and any copy with content is still kept. A non-empty truncated file from an earlier run remains undetected; recognising it would need the asset's expected size, and I leave that out. If the bundled asset were itself empty, it would simply be copied again on each setup.

The directory step has a similar silent spot: the result of home.mkdirs() is ignored, so a failure shows up later as a confusing error from opening the output file. I check home.isDirectory() afterwards rather than the return value, because mkdirs() also returns false when something else has just created the directory. The same check catches a plain file sitting at that path, which passes home.exists() today. Setup fails in these cases already; only the message gets clearer.

Tests should pin down that a failing open or read leaves neither empty.mp4 nor the .part file, that a second attempt then produces a copy identical to the asset, that a zero-length empty.mp4 is replaced, and that an existing non-empty one is untouched. The rename over an empty leftover relies on the platform replacing the target, which Android does, so that case is best run on a device or emulator. The class comment and the two comments about copying need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that makes sure the app's files directory exists and holds a
  * copy of the bundled asset "1.mp4" named "empty.mp4". getInstance builds and initializes that
  * instance under the class lock. If initialize throws, the instance is dropped, null is returned
- * and the next call tries again. getEmptySound triggers this setup and then returns the copy's
- * path built from the files directory.
+ * and the next call tries again; a failed copy never leaves a partial "empty.mp4" behind that the
+ * next call could mistake for a finished one. getEmptySound triggers this setup and then returns
+ * the copy's path built from the files directory.
  */
 package com.garretra.songstudio;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -59,8 +61,12 @@
         if (!home.exists()) {
             home.mkdirs();
         }
+        if (!home.isDirectory()) {
+            throw new IOException("Could not create directory " + home);
+        }
         
-        // The asset is only copied when the file does not exist yet, so an existing copy is kept.
+        // The asset is only copied when the file is missing or empty, so an existing copy with
+        // content is kept.
         File f = new File(data_location + emptySound);
         writeEmptySound(false, f);
         
@@ -73,22 +79,34 @@
     
     
     /**
-     * Copies the asset in 1 KB chunks until a read returns 0 or less; any exception propagates to
-     * getInstance, which then discards the instance.
+     * Copies the asset in 1 KB chunks until a read returns 0 or less. The data goes to a ".part"
+     * file next to f, which is renamed to f only once it is complete and deleted on failure. Any
+     * exception propagates to getInstance, which then discards the instance.
      */
     private void writeEmptySound(boolean overwrite, File f) throws Exception {
-    	if (!overwrite && f.exists())  {
+    	if (!overwrite && f.length() > 0)  {
     		return;
     	}
-    	OutputStream out = new FileOutputStream(f);
+        File part = new File(f.getPath() + ".part");
         byte[] buf = new byte[1024];
         int len;
         AssetManager assetManager = AppContext.getInstance().getAssets();
         InputStream in = assetManager.open(emptyfile);
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("Could not rename " + part + " to " + f);
+            }
+        } finally {
+            part.delete();
+            in.close();
         }
-        in.close();
-        out.close();
     }
 }
